The gateway program presenter repeats the same inline cast of the current thermostat to a gateway thermostat at every field read: twice when opening the history screen and four times when opening the free-program screen. The assumption that the thermostat is always a gateway thermostat appears only as a comment over one of the two methods. Both methods are harder to read than they should be, and the assumption lives in several places. The cast should be stated and documented once, and both screens should be filled from it. What each screen receives must not change.

Both overridden actions in this presenter build an info object for a gateway screen. isClickAllowed fills a GatewayHistoryInfo. saveModes fills a GatewayProgramInfo. Each value they copy from the thermostat is written as ((GatewayThermostatInfo) thermostatInfo).someField. That is deviceId and thermostatId in the first method, and deviceId, thermostatId, deviceType and unit in the second. thermostatInfo is probably an inherited field with a more general declared type, which is why every access needs the cast. The only statement of the assumption behind it is the comment at the top of isClickAllowed, saying that thermostatInfo must hold a GatewayThermostatInfo. saveModes relies on the same fact without saying so.

Repeating the cast this way is an awkward idiom. The doubled parentheses make each assignment hard to scan. Because the cast is copied six times, the line that matters, such as which field lands in which slot of the info object, is buried in boilerplate. The idea "this presenter only ever sees gateway thermostats" is also spread across both methods, when it is a single fact about the class.

I want the assumption in one place. I will add a small private accessor, gatewayThermostat(), that returns thermostatInfo cast to GatewayThermostatInfo. It carries the documentation that now sits as a loose comment in isClickAllowed. Each action then takes the cast once into a local named thermostat and reads plain fields from it. The body of each method becomes a simple mapping from thermostat and view to info fields, which is all these methods really are.

I considered the other approach the code suggests: casting to a local in each method without a helper. That would tidy each method, but the cast and its justification would still be written twice. I also considered an instanceof check that throws a more descriptive exception. That would change which exception a wrong thermostat type produces, and that is outside this task, so the accessor keeps the plain cast. The helper is private, so the public create() that the thermostat control fragment calls and all overridden signatures stay as they are.

The behaviour needs careful checking. Today, in isClickAllowed, the first cast runs right after new GatewayHistoryInfo(). With the change, it runs just before that construction. Building an empty info object has no visible effect, so the order makes no difference. In saveModes, the local is likewise taken before new GatewayProgramInfo() and used for all four reads. The field values copied are unchanged, and so is the order in which they are assigned. The view calls getNetworkMode() and getToken() stay in place between the thermostat reads, as before.

The failure cases behave the same. If thermostatInfo held some other kind of thermostat, the first cast throws ClassCastException, now inside gatewayThermostat() instead of inline, at the same point in each method. If thermostatInfo were null, the cast succeeds and the first field read throws NullPointerException, as it does now. I keep unit.equals("0") exactly as written rather than flipping it to "0".equals(...). Flipping it would quietly turn a null unit from an exception into a Fahrenheit choice, and that is a behaviour change this task does not ask for.

Here are two examples. A gateway thermostat with unit "0" goes through saveModes. Today the four casts yield its ids and device type, isTempC becomes true, and minTemp and maxTemp take minTemperatureC and maxTemperatureC. After the change, the same values flow through thermostat.deviceId, thermostat.thermostatId, thermostat.deviceType and thermostat.unit, giving the same true and the same Celsius limits. With unit "1", isTempC is false and the Fahrenheit limits are chosen in both versions. heatOrCold stays 1 and GatewayProgramFreeFragment.newInstance receives an identical object. For isClickAllowed, the GatewayHistoryInfo passed to GaterwayHistoryFragment.newInstance carries the same deviceId, networkMode, token and thermostatId.

The comment about the cast moves to the accessor. It no longer sits over isClickAllowed, where it described casts that will no longer be there. The Celsius comment in saveModes stays accurate, because its condition is unchanged. The comment about the fragment opening for every device type also stays as it is. No imports are needed, because GatewayThermostatInfo is already imported.

A test should pin the mapping rather than the refactor. It should give the presenter a GatewayThermostatInfo with known ids, device type and unit "0", trigger saveModes, and assert that the started fragment's info carries those ids, isTempC true, the Celsius limits and heatOrCold 1. It should repeat this with a non-"0" unit to check the Fahrenheit limits. A similar case for isClickAllowed should check the history info fields. A test with a non-gateway thermostat should still expect ClassCastException.

@@ -22,6 +22,15 @@
         return new GatewayProgramPresenter();
     }
 
+    /**
+     * Returns the current thermostat as a gateway thermostat. This presenter is only used for
+     * gateway thermostats, so thermostatInfo must hold a GatewayThermostatInfo for this cast to
+     * succeed; keeping the cast here means the actions below can read plain fields.
+     */
+    private GatewayThermostatInfo gatewayThermostat() {
+        return (GatewayThermostatInfo) thermostatInfo;
+    }
+
     @Override
     public ModeControlView createModel() {
         return BasicCommandSender.create();
@@ -40,26 +49,27 @@
 
     @Override
     public void isClickAllowed() {
-        // thermostatInfo must hold a GatewayThermostatInfo for these casts to succeed.
+        GatewayThermostatInfo thermostat = gatewayThermostat();
         GatewayHistoryInfo info = new GatewayHistoryInfo();
-        info.deviceId = ((GatewayThermostatInfo) thermostatInfo).deviceId;
+        info.deviceId = thermostat.deviceId;
         info.networkMode = view.getNetworkMode();
         info.token = view.getToken();
-        info.thermostatId = ((GatewayThermostatInfo) thermostatInfo).thermostatId;
+        info.thermostatId = thermostat.thermostatId;
         view.startFragment(GaterwayHistoryFragment.newInstance(info));
     }
 
     @Override
     public void saveModes() {
+        GatewayThermostatInfo thermostat = gatewayThermostat();
         GatewayProgramInfo info = new GatewayProgramInfo();
-        info.deviceId = ((GatewayThermostatInfo) thermostatInfo).deviceId;
-        info.thermostatId = ((GatewayThermostatInfo) thermostatInfo).thermostatId;
-        info.deviceType = ((GatewayThermostatInfo) thermostatInfo).deviceType;
+        info.deviceId = thermostat.deviceId;
+        info.thermostatId = thermostat.thermostatId;
+        info.deviceType = thermostat.deviceType;
         info.mNetworkMode = view.getNetworkMode();
         info.token = view.getToken();
         // unit "0" means Celsius and picks the inherited Celsius limits; any other value picks the
         // Fahrenheit ones.
-        info.isTempC = ((GatewayThermostatInfo) thermostatInfo).unit.equals("0");
+        info.isTempC = thermostat.unit.equals("0");
         if (info.isTempC) {
             info.minTemp = minTemperatureC;
             info.maxTemp = maxTemperatureC;
